The test for coming back within five seconds is named as if the prompt returns only once, but it never checks that. After the prompt is closed and the user returns ten seconds later, nothing asserts it stays hidden. The side just below five seconds is also untested.

In comingBackWithin5sPromptsAgainOnlyOnce the user taps comment, returns after three seconds, sees the stricter hint and closes the prompt. They then leave for ten seconds and come back. At that point the test only asserts that `isShowComment` is still false. If the activity showed the prompt again on that ten-second return, or built a fresh dialog on top of the old one, the test would still pass, even though its name promises "only once". The three-second return has a similar gap. `prompt.isShowing()` is true there, but nothing rules out a second dialog that is now the latest one.

I want to check two things after each return. The first is whether `prompt` is showing. The second is that `ShadowDialog.getLatestDialog()` is still the same object as `prompt`, so no other dialog has been created. comingBackAfter5sCountsAsRatedAndStopsThePrompt already uses this latest-dialog technique to show that a second start opens nothing. I could instead count dialogs through the shadow's list, but sameness of the latest dialog is enough and matches the existing style.

The five-second boundary is only pinned on one side. Exactly five seconds counts as rated, and three seconds is treated as too soon. Nothing covers the step just before the limit. So a check like "≥ 4 seconds" in the app, or rounding of the elapsed time to whole seconds, would slip past both tests. I am adding a case that returns after 4999 milliseconds, which should come out like the three-second case:
- the prompt is showing again;
- the hint reads "亲，五星好评+5字评价才有效哦";
- `isShowComment` stays false.
leaveFor only moves the main looper's clock, so the app sees exactly 4999 ms elapsed.

As examples, take the ten-second return after closing. The test currently checks one flag; the new version also requires `prompt.isShowing()` to be false and the latest dialog to be unchanged. For a 4999 ms return, nothing is asserted today. With the new case the app must reprompt rather than record a rating, while the existing five-second case still requires a rating. No existing assertion is loosened or removed.

@@ -96,12 +96,16 @@
         // Three seconds away reopens the prompt with a stricter hint instead of counting as a
         // rating.
         assertTrue(prompt.isShowing());
+        // The same dialog is shown again, so no second prompt is stacked on top of it.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals("亲，五星好评+5字评价才有效哦", ((TextView) prompt.findViewById(R.id.tv_1)).getText().toString());
 
-        // Closed without rating: a later return is not taken for a rating.
+        // Closed without rating: a later return neither counts as a rating nor prompts again.
         prompt.findViewById(R.id.iv_close).performClick();
         assertFalse(prompt.isShowing());
         leaveFor(Duration.ofSeconds(10));
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(SPUtils.getInstance().getBoolean("isShowComment"));
     }
 
@@ -118,6 +122,17 @@
         start();
         // A second start shows no new dialog, since the latest dialog is still the old one.
         assertSame(before, prompt);
+    }
+
+    @Test
+    public void comingBackJustUnder5sStillPromptsAgain() {
+        start();
+        // One millisecond short of the limit is still too soon, so the five-second limit is
+        // exclusive on this side.
+        rateAndComeBackAfter(Duration.ofMillis(4999));
+        assertTrue(prompt.isShowing());
+        assertEquals("亲，五星好评+5字评价才有效哦", ((TextView) prompt.findViewById(R.id.tv_1)).getText().toString());
+        assertFalse(SPUtils.getInstance().getBoolean("isShowComment"));
     }
 
     @Test
